Finishing a swipe misbehaves in two ways. The content keeps reporting page 1 after it has settled a full width away. Each of those reports calls the finish callback and finishes the activity again, so anything hung on the callback can run several times. A custom animation is also handed the raw page 1 offset. That offset reads exactly like the resting, unswiped position, so the animation can snap back to its start just as the activity closes. A completed swipe should end the activity once, and the animation should see it as fully swiped.

The page listener inside this layout treats any onPageScrolled call with i equal to 1 as a completed swipe. Each such call does the same things in order. It calls finishListener.onFinish() if a listener is set, calls activity.finish(), and then passes the raw positionOffset and positionOffsetPixels to the animation listener. Nothing records that the swipe has already completed, so every later report of page 1 goes through all of that again.

The comment on that branch says page 1 is reported only once the content has settled a full width away. That does not mean it is reported only once. A scroll listener in the ViewPager style usually keeps firing while the view is laid out or scrolled again, and it can fire more than once at the settled position. activity.finish() is asynchronous, so the window stays up for a while after the first call. During that time more page 1 reports are likely. Each one calls onFinish() again. That matters for callers who save state, send a result or start a transition from that callback. The activity also gets finish() several times. That is mostly harmless, but it shows the same gap.

The second defect sits in the same branch. The OnPageChangeListener here follows ViewPager's contract, where the offset is the fraction of the way from page i to page i + 1. At a settled page 1 that fraction is probably 0, and the pixel offset is 0 too. The animation listener then gets onAnimate(contentView, 0, 0). That is the same call it gets at rest on page 0 before any drag. An animation driven by those numbers, such as a fade or a scale tied to the offset, would jump back to its starting state on the last frame before the activity goes away. That is exactly the moment the user is watching.

Take a content width of 1080 pixels. Near the end of a drag the listener sees i = 0, offset about 0.99, pixels about 1069. Both the current and the intended behaviour pass that straight through. When the content settles, the current lines deliver i = 1 with offset 0 and pixels 0. The finish callback fires, finish() is called, and the animation is told 0 and 0. If page 1 is reported again, the callback fires a second time and the animation is told 0 and 0 again. With the fix, the first page 1 report fires the callback once, finishes once, and tells the animation 1 and 1080. A second report fires nothing and again tells the animation 1 and 1080.

For the repeat problem I want a boolean field on the layout that the first page 1 report sets. The finishing work then moves into a small private method on the outer class. It returns at once if the flag is set, otherwise sets the flag, notifies the listener and calls activity.finish(). Keeping that logic in one method makes the once-only rule easy to read and to test. The inner listener stays a short translation of pager events.

One case needs a decision: the activity may already be finishing for some other reason when the swipe completes. The user could press back mid-gesture, or the app could close the screen. The method checks activity.isFinishing() after setting the flag. If the activity is already on its way out, it calls neither the callback nor finish(). The swipe did not end the activity, so reporting that it did would be wrong. The finish listener's contract is then "called at most once, when a swipe ends the activity". I will write that on the interface and on the setter.

I considered clearing the animation listener, or skipping onAnimate after the swipe has finished. That would hide the second defect instead of fixing it. The callback the animation most needs is the one at the completed position. So for i equal to 1 the listener now rewrites the values before passing them on: an offset of 1f, and contentView.getWidth() as the pixel offset. The width of the content view is the distance it has travelled when it sits a full width away, which matches what the pager's pixel offsets measure during the drag. The content has already been laid out and scrolled by then, so its width is non-zero.

Another option was to leave the values alone and let animation code read i. That does not work: OnAnimListener never receives the page index. It gets only the content view and the two offsets, so it cannot tell settled-at-page-1 apart from resting-at-page-0. Changing that interface would break anyone who implements it. Normalising the values inside this layout keeps the interface as it is and makes the offsets run cleanly from 0 to 1.

The order of events stays the same. On the first completed report, the finish work runs before the animation callback, as it does today. The animation still gets a call on every scroll report, including the later page 1 ones. Those calls now repeat the same full-swipe values, so they are harmless. Nothing changes for i equal to 0. During a drag the offsets reach the animation listener exactly as before, and the constructor, the wrapping of the decor content and the shadow switch are left alone.

The comments have to follow the behaviour. The class header says the finish callback runs and the activity finishes. It should say each happens once and that a completed swipe reaches the animation as a full offset. The comment in onPageScrolled should explain why page 1 reports repeat and why the offset is replaced. The javadoc on setOnAnimListener and on both listener interfaces should state the range the animation sees and the at-most-once rule for onFinish. The new field gets a short note on why it exists.

Callers only construct the layout with an activity and, probably in a few places, set the two listeners. They still compile and still get a swipe that closes the activity. The difference they would notice is that onFinish no longer fires more than once. Animations also no longer see a drop back to zero at the end.

A test should drive the page listener directly with an activity double. It should deliver two page 1 reports in a row and assert that onFinish ran once and finish() was called once. It should also assert that both onAnimate calls received 1f and the content width. A second case marks the activity as finishing before the first page 1 report and checks that neither the callback nor finish() runs. A third feeds an i = 0 report with, say, 0.5 and 540 and checks that those values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe an activity away to the right. Construction moves the window's existing
  * content into a SlidingContentLayout and puts this layout in its place in the decor view. When
- * the content settles a full width away, the finish callback runs and the activity finishes.
- * Scroll offsets can also drive a custom animation in place of the default shadow.
+ * the content settles a full width away, the finish callback runs once and the activity finishes
+ * once. Scroll offsets can also drive a custom animation in place of the default shadow; a
+ * completed swipe is reported to it as a full offset.
  */
 package com.alnedex.basics.ui;
 
@@ -23,6 +24,12 @@
     private OnAnimListener animListener;
     private OnFinishListener finishListener;
     private SlidingContentLayout.OnPageChangeListener pageListener;
+
+    /**
+     * Set by the first page 1 report. The content goes on reporting page 1 until the activity is
+     * gone, and none of those later reports may finish it again.
+     */
+    private boolean swipeFinished;
 
     public SwipeBackLayout(Context context) {
       this(context, null);
@@ -63,7 +70,9 @@
     }
     
     /**
-     * A custom animation replaces the shadow, so shadow drawing is turned off.
+     * A custom animation replaces the shadow, so shadow drawing is turned off. The listener gets
+     * the offset towards the swiped-away position; once the swipe completes it gets an offset of
+     * 1 and the full content width.
      */
     public void setOnAnimListener(OnAnimListener listener){
     	this.animListener = listener;
@@ -71,8 +80,30 @@
     	pager.setShouldDraw(false);
     }
     
+    /**
+     * The listener is called at most once, when a completed swipe ends the activity.
+     */
     public void setOnFinishListener(OnFinishListener listener){
     	this.finishListener = listener;
+    }
+    
+    /**
+     * Ends the activity after a completed swipe. The work runs at most once: later page 1
+     * reports do nothing, and a swipe that completes while the activity is already finishing
+     * neither calls the finish callback nor finishes the activity a second time.
+     */
+    private void finishBySwipe() {
+    	if (swipeFinished) {
+    		return;
+    	}
+    	swipeFinished = true;
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	if (finishListener != null) {
+    		finishListener.onFinish();
+    	}
+    	activity.finish();
     }
     
     private class SwipePageListener implements SlidingContentLayout.OnPageChangeListener{
@@ -86,12 +117,14 @@
 		public void onPageScrolled(int i, float positionOffset,
 				int positionOffsetPixels) {
 			// Page 1 is reported only after the content has settled a full width away, which marks
-			// a completed swipe; the finish callback runs before the activity finishes.
+			// a completed swipe; the finish callback runs before the activity finishes. Page 1 can
+			// be reported again before the activity is gone, so the finish work runs only once.
 			if (i == 1){
-				if(finishListener != null){
-					finishListener.onFinish();
-				}
-				activity.finish();
+				finishBySwipe();
+				// At page 1 the pager reports an offset of 0, which reads the same as the resting
+				// position; the animation is given the fully swiped offset instead.
+				positionOffset = 1f;
+				positionOffsetPixels = contentView.getWidth();
 			}
 			
 			if(animListener != null){
@@ -100,11 +133,18 @@
 		}
     }
     
+    /**
+     * Receives the swipe offset, from 0 at rest up to 1 and the content width once the swipe
+     * has completed.
+     */
     public static interface OnAnimListener{
     	public void onAnimate(View contentView, float positionOffset,
 				int positionOffsetPixels);
     }
     
+    /**
+     * Called once, just before a completed swipe finishes the activity.
+     */
     public static interface OnFinishListener{
     	public void onFinish();
     }
